The cache module binds four EntryDao caches, and the only way to reach them is one at a time, by tag. Code that has to treat all of them alike, such as clearing every cache at sign-out, must repeat the four tag strings and will silently miss any cache added later. Please let a consumer of the module ask the container once, without a tag, for a Map<String, EntryDao> that holds every cache under its tag. The four tagged bindings must keep working as they do. Variant number 30 may be taken for this, so it would no longer fall back to switching streaming off.

Variant 4 fills the cache module. It registers four EntryDao bindings tagged postCache, commentCache, communityCache and userCache. All four creators return a plain new EntryDao, so the tag is the only thing that identifies a cache. That suits a consumer that wants one particular cache. It does not suit a consumer that wants all of them, because nothing in the container represents the whole set. Such a consumer has to spell out four string literals, and a misspelled tag no longer matches any binding.

The need is therefore one more binding in the same module, next to the tags it depends on. I want it untagged, and I want its type to be Map<String, EntryDao>. A List<EntryDao> would be enough for clearing everything, but a caller that wants to report on the caches would then have to rely on position to tell them apart. Keying the map by tag keeps the one piece of information that distinguishes these objects. Since the bound type is the map and not EntryDao itself, the new binding does not compete with the four tagged keys.

The creator has to take its values from the registry. Building four new EntryDao objects inside the map would compile and look right, but the map would then hold caches that nobody else uses, and clearing them would achieve nothing. So the creator asks container.registry for EntryDao once per tag. The identity of the objects then depends on ScopeFactory(10), which probably keeps one instance per binding, given that the creators receive a SingletonBindingScope. I give the new binding its own ScopeFactory(10) as well, in line with the userCache binding just above it.

The creator needs a variant number, and that deserves some care. The else branch accepts every number that is not listed, casts the argument to ChatState and returns a copy with streaming set to false. The last listed number is 28, so somebody probably constructs 29 to reach that branch on purpose. Taking 29 would break such a caller at the cast. I use 30 instead and leave a comment saying why 29 is skipped. A search for existing uses of 30 still has to be done before this goes in, because that number changes meaning.

Two inputs show the difference. Today KodeinBindingLambda(30) invoked with a SingletonBindingScope reaches the else branch and fails with a ClassCastException, because the scope is not a ChatState. With the new branch it returns a map with the four keys postCache, commentCache, communityCache and userCache. Conversely, KodeinBindingLambda(30) invoked with a ChatState returns a copy with streaming = false today, and will throw a ClassCastException. KodeinBindingLambda(29) with a ChatState still returns the copy with streaming = false.

For the lookup I use associateWith over a list of the tags, so each tag is written once and serves as both the lookup tag and the map key. Writing out pairs by hand would state every tag twice and allow a key to sit next to the wrong cache. The map that associateWith returns iterates in the order of the list, and I list the tags in the order in which the module's comment names them. The tags are still literals in both variant 4 and the new creator, so the comment above variant 4 has to say that variant 30 depends on them too, and that a new cache must be added to the list.

Existing callers should not notice anything. AppModules builds CacheModule from new KodeinBindingLambda(4), and the constructor keeps its single Int parameter, so that Java code compiles as before. The module simply offers one more type. The header comment says that the creators build one object each from their dependencies, so it gets a short exception for the variant that gathers existing objects.

A test should import the cache module into a container, request the untagged Map<String, EntryDao> and check that its key set is exactly the four tags. It should also check that each value is the same instance as the one a tagged EntryDao lookup returns, since that is what makes clearing through the map meaningful. A last check should confirm that variant 29 still turns streaming off on a ChatState.

@@ -4,6 +4,7 @@
  * take a KodeinModuleBuilder and register bindings whose creators are often new
  * KodeinBindingLambda instances with other variant numbers. The rest take a SingletonBindingScope,
  * look up their dependencies in the container's registry by type and tag, and build one object.
+ * Variant 30 is the exception: it gathers the already bound EntryDao caches into one map.
  * For the creator variants named by variants 4 and 15 to work, every type and tag they look up
  * must be bound in the same container.
  */
@@ -97,8 +98,10 @@
             // Registers four EntryDao bindings that differ only by tag, each with its own
             // ScopeFactory(10) and creator variant: postCache uses 20, commentCache uses 18,
             // communityCache uses 8 and userCache uses 9. All four creators return a new EntryDao,
-            // so only the tag tells them apart. Variant 23 asks for them by these exact strings,
-            // and a tag spelled differently in either place would no longer match.
+            // so only the tag tells them apart. Variants 23 and 30 ask for them by these exact
+            // strings, and a tag spelled differently in any of these places would no longer match.
+            // A fifth, untagged binding offers all four as a Map<String, EntryDao> keyed by tag.
+            // Its creator is variant 30, so a cache added here must be added to the list there.
             4 -> {
                 val m = o as KodeinModuleBuilder
 
@@ -122,6 +125,13 @@
                 val scopeFactory4 = ScopeFactory(10)
                 val type4 = generic<EntryDao>()
                 m.bind(BindingRegistration(scopeFactory4, contextType, type4, factory4), "userCache")
+
+                // The map type differs from EntryDao, so a null tag does not clash with the
+                // bindings above.
+                val factory5 = KodeinBindingLambda(30)
+                val scopeFactory5 = ScopeFactory(10)
+                val type5 = generic<Map<String, EntryDao>>()
+                m.bind(BindingRegistration(scopeFactory5, contextType, type5, factory5), null)
                 return Unit
             }
             // Looks up the untagged VersionPolicy. Variant 15 binds that type to variant 22, which
@@ -478,6 +488,25 @@
             28 -> return (o as ChatState).copy(
                 streaming = true
             )
+            // Collects the four tagged EntryDao caches of variant 4 into a map keyed by tag, for
+            // code that has to treat every cache alike. The caches come from the registry and are
+            // not created here, so the map holds what a tagged lookup returns. The number 29 is
+            // skipped on purpose, because it belongs to the else branch below.
+            30 -> {
+                val s = o as SingletonBindingScope
+
+                val container = s.container
+                val tags = listOf(
+                    "postCache",
+                    "commentCache",
+                    "communityCache",
+                    "userCache"
+                )
+
+                return tags.associateWith { tag ->
+                    container.registry.instance(generic<EntryDao>(), tag) as EntryDao
+                }
+            }
             else -> return (o as ChatState).copy(
                 streaming = false
             )
